The history list swaps from the short footer to the full footer once the list reports 11 or more rows. That number is written into the footer logic twice and cannot be changed. Screens and orientations that fit a different number of rows get the swap at the wrong point. Callers should be able to choose the row count at which the full footer appears, with today's value of 11 kept as the default.

In updateFooter, the literal 11 appears in two conditions. One is `this.listView.getCount() >= 11`, which posts 1006 and attaches the full footer. The other is `this.listView.getCount() < 11`, which attaches the short footer. The two comparisons must stay complementary, or a count could fall into neither branch. With two copies of the number, anyone tuning the behaviour has to change both and keep them in step. No caller can adjust it at all, even though the controller is built by SearchController and could easily be configured there.

I want one int field on the controller, initialised from a public default constant of 11. Both comparisons will read that field, and a setter will let the owner change it. A getter will let the owner read it back. I considered adding the value as a parameter to updateFooter. AdapterChangeObserver and SearchController both call updateFooter with just two views, though, and the threshold belongs to the controller's configuration rather than to each data change. A field keeps those call sites untouched.

The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative threshold makes the comparison meaningless. Changing the threshold does not require touching isFullFooter or isShortFooter. Those flags only record which footer is currently attached. The next updateFooter call compares the count against the new threshold and swaps if the attached footer no longer matches. The `getCount() == 1 || historyAdapter.getCount() == 0` check stays first, so a threshold of 1 still never wins over the 1007 message for a lone row. The default keeps every existing result identical.

Take an example. The short footer is attached and listView.getCount() is 9. Under the current lines, and with the default, 9 < 11, and the short footer is already attached, so nothing happens. If the owner sets the threshold to 8, the same call sees 9 >= 8. It posts 1006, sets isFullFooter, adds view and removes view2. Now take the case the existing comment describes: the default threshold, 12 rows and the short footer attached. That still posts 1006 and swaps to view, and a later 13-row change only reposts 1006. That comment now has to say it assumes the default threshold. The field also needs a comment stating that the count includes attached footers, because it is the ListView count.

A test should pin down four things. First, with the default, counts of 10 and 11 behave exactly as they do today. Second, after setting the threshold to 8, a count of 8 attaches the full footer and a count of 7 attaches the short one. Third, setting 0 throws. Fourth, lowering the threshold while the short footer is attached causes a swap on the next updateFooter without any other reset.

@@ -36,6 +36,28 @@
      */
     private boolean isFullFooter = false;
     private boolean isShortFooter = false;
+    /** Row count from which the full footer is shown unless another threshold is set. */
+    public static final int DEFAULT_FULL_FOOTER_THRESHOLD = 11;
+    /**
+     * Row count, as reported by the ListView and so including attached footers, from which the
+     * full footer replaces the short one.
+     */
+    private int fullFooterThreshold = DEFAULT_FULL_FOOTER_THRESHOLD;
+
+    /**
+     * Sets the row count at which updateFooter switches to the full footer. The attached footer is
+     * swapped, if needed, on the next call to updateFooter.
+     */
+    public final void setFullFooterThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.fullFooterThreshold = threshold;
+    }
+
+    public final int getFullFooterThreshold() {
+        return this.fullFooterThreshold;
+    }
 
     public SearchHistoryController(Context context, Handler handler) {
         this.context = context;
@@ -101,12 +123,12 @@
 
     // Swaps between the two footer views depending on how many rows the list holds
     final void updateFooter(View view, View view2) {
-        // Counts come from the ListView and so include attached footers. With 12 rows and the
-        // short footer attached, message 1006 is posted, view is added and view2 is removed. A
-        // later 13-row change only reposts 1006.
+        // Counts come from the ListView and so include attached footers. With the default
+        // threshold, 12 rows and the short footer attached, message 1006 is posted, view is added
+        // and view2 is removed. A later 13-row change only reposts 1006.
         if (this.listView.getCount() == 1 || this.historyAdapter.getCount() == 0) {
             this.handler.sendEmptyMessage(1007);
-        } else if (this.listView.getCount() >= 11) {
+        } else if (this.listView.getCount() >= this.fullFooterThreshold) {
             this.handler.sendEmptyMessage(1006);
             if (!this.isFullFooter) {
                 this.isFullFooter = true;
@@ -114,7 +136,7 @@
                 this.listView.addFooterView(view);
                 this.listView.removeFooterView(view2);
             }
-        } else if (this.listView.getCount() < 11 && !this.isShortFooter) {
+        } else if (this.listView.getCount() < this.fullFooterThreshold && !this.isShortFooter) {
             this.isShortFooter = true;
             this.isFullFooter = false;
             this.listView.addFooterView(view2);
